Pages in the app's WebView cannot tell when the screen hosting them goes to the background or comes back. The view pauses and resumes with its lifecycle owner, but the page is never told, so it cannot refresh data on return, stop polling or media while hidden, or resume timers. The page should receive a `nativeresume` event on its window when the host resumes and a `nativepause` event when it pauses. A page that loads later should be able to ask `NativeBridge.isForeground()` whether it is currently shown.

The view already follows a lifecycle owner. The observer calls `onResume()` on `ON_RESUME` and `onPause()` on `ON_PAUSE`. On `ON_DESTROY` it removes itself from the owner and leaves its parent. All of this is native-side bookkeeping. The page running inside never learns about any of it. The only channel from native to page is `postBridgeCallback`, and that only answers a message the page sent first. So a page has no way to react when the user leaves the activity and returns.

The page-visible part should be small and built from what the platform already offers. I will fire a DOM `CustomEvent` on `window`, named `nativeresume` or `nativepause`. Page code can then use plain `window.addEventListener`, with no new global function to define.

The other option the file suggests is reusing the callback mechanism: calling a page function by a well-known name, the way `postBridgeCallback` does. That would make every page define a global with a fixed name. It would also throw a `ReferenceError` in every page that does not care. Dispatching an event to no listeners is a no-op, so pages that ignore the feature are unaffected.

Events alone are not enough. A page can load after the last transition. Views come from a pool and may be handed to an activity that is already resumed. A page that loads later would never see an event, so the bridge object also gets an `isForeground()` method marked `@JavascriptInterface`. It returns the current state.

That method runs on the JavaScript bridge thread, while the state changes on the main thread in lifecycle callbacks. The field holding the state is therefore `volatile`. Only the main thread writes it, so a plain check-then-set in one helper is enough and no lock is needed.

All transitions go through one private `setForeground(boolean)`. It does nothing when the value is unchanged and otherwise dispatches the matching event. Owner replay can then report the same state twice without producing duplicate events. When `addObserver` is called on an owner that is already resumed, it replays `ON_CREATE`, `ON_START` and `ON_RESUME`.

On resume I call `onResume()` first and then announce. On pause I announce first and then call `onPause()`, so the page's handler is queued while the view is still fully active. Both the event script and the bridge callbacks go through the same `mainHandler`. They therefore reach the page in the order they were posted, and a pause event cannot overtake a callback queued before it.

The starting state needs a decision. A view that has never had an owner is not paused by anything: it behaves as a normal, active WebView. So the field starts `true`. When an owner is set, I compute the state from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before adding the observer. An owner that is only created or started therefore announces a pause straight away. An owner that is already destroyed also makes the page count as hidden, and its observer will never fire.

When the owner is set to null, I leave the state as it is. Nothing tells me what the detached view's situation is, and guessing would produce spurious events. `ON_DESTROY` needs no new handling, because `ON_PAUSE` comes before it whenever the owner was resumed, and otherwise the page was already reported as hidden when the owner was set. The view's existing uses keep working: `setLifecycleOwner(this)` from an activity, and the property-style `lifecycleOwner = this`. The method's signature is unchanged. The javadoc on `setLifecycleOwner` and on the class both need updating to describe the new behaviour.

Here is an example. An activity holds the view and the user switches apps. Today, `ON_PAUSE` leads only to `onPause()` and the page sees nothing. With the change, `setForeground(false)` finds the field `true`, sets it to `false` and posts the script `window.dispatchEvent(new CustomEvent("nativepause"));`. The quoting comes from `JSONObject.quote("nativepause")`, as in the callback path. Only after that does it call `onPause()`. When the user returns, `ON_RESUME` calls `onResume()` and then posts the same script with `"nativeresume"`.

A second example: a pooled view is given to an activity that is already resumed. `setForeground(true)` finds the field already `true` and dispatches nothing. The replayed `ON_RESUME` is also a no-op for the event. A page loading afterwards calls `NativeBridge.isForeground()` and gets `true`.

A test should pin down several things:
- The bridge interface registered under `BRIDGE_NAME` answers `isForeground()`.
- Moving the owner to paused makes it return `false`, and resuming returns it to `true`.
- Each real transition posts exactly one script naming the right event.
- A replayed or repeated resume posts nothing.
- Setting an owner that is only created reports the page as not in the foreground.

@@ -24,19 +24,32 @@
  * The app's WebView. The page calls native plugins through window.NativeBridge.postMessage with a
  * JSON {plugin, params} message; a plugin's answer comes back as a call of the page's function
  * named by the callback key, with the answer as one string argument.
+ * <p>
+ * While a lifecycle owner is set, the page's window receives a "nativepause" event when the owner pauses and a
+ * "nativeresume" event when it resumes again. A page that loads later can call window.NativeBridge.isForeground()
+ * to learn whether it is currently shown; without any owner it counts as shown.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GrayWebView extends WebView {
 
     public static final String BRIDGE_NAME = "NativeBridge";
 
+    /** Event dispatched on the page's window when the owner resumes after the page was hidden. */
+    public static final String EVENT_RESUME = "nativeresume";
+    /** Event dispatched on the page's window when the owner pauses. */
+    public static final String EVENT_PAUSE = "nativepause";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LifecycleOwner lifecycleOwner;
+    /** Whether the page counts as shown; written on the main thread, read by the page on the bridge thread. */
+    private volatile boolean foreground = true;
 
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
+            setForeground(true);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            setForeground(false);
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this.lifecycleObserver);
@@ -59,13 +72,17 @@
         return lifecycleOwner;
     }
 
-    /** Follows the owner's lifecycle: resumes and pauses with it, and leaves its parent when it is destroyed. */
+    /**
+     * Follows the owner's lifecycle: resumes and pauses with it, tells the page of each change, and leaves its parent
+     * when it is destroyed. If the owner is not resumed when it is set, the page is told at once that it is hidden.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
         lifecycleOwner = owner;
         if (owner != null) {
+            setForeground(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
     }
@@ -84,6 +101,21 @@
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
 
+    /** Records whether the page is shown and, when that changes, tells the page with the matching event. */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        dispatchPageEvent(value ? EVENT_RESUME : EVENT_PAUSE);
+    }
+
+    /** Dispatches an event with the given name on the page's window; queued behind earlier bridge callbacks. */
+    private void dispatchPageEvent(String name) {
+        String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(name) + "));";
+        mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
     /** The object the page sees as window.NativeBridge. */
     public class PageBridge {
         @JavascriptInterface
@@ -96,5 +128,11 @@
             }
             JsBridgeInvokeDispatcher.Companion.getInstance().callPlugin(GrayWebView.this, bridgeMessage);
         }
+
+        /** Lets a page that loads after the last pause or resume learn whether it is currently shown. */
+        @JavascriptInterface
+        public boolean isForeground() {
+            return foreground;
+        }
     }
 }
